When the server pushes an app that is not yet installed and its ApplicationType is none of Public, Enterprise or AFW (or is missing), nothing is installed, yet the server is told the push succeeded. The server should instead get an error saying the type is unsupported.

Right now the not-installed path of runCommand always does the same first step. It resets an existing managed-application row to DOWNLOADING, or it creates a new row with that status. It then picks an install path from the pushed appType, using the Public, Enterprise and AFW branches. After those branches it unconditionally puts "Success" into finalMap, and the comment there admits this holds even for a type that matches none of the three. acknowledgeToServer has no case for that outcome, so it sends the incoming responseXml unchanged. The server therefore believes the app is on its way while nothing will ever download or prompt it.

I want an unmatched type to produce its own result and to send it back as an error notification. The other error outcomes except "unknown_error" are already reported that way, through appInstalledNotification with the ERROR status. I will add a final else to the type dispatch that logs the problem and stores "Unsupported application type". The Success result is then written only when no result has been set. I use containsKey rather than putIfAbsent, because putIfAbsent needs a newer Android API level than a plain Map check. In acknowledgeToServer I add one more case, next to the other plain-text results, that builds the error notification with that message.

I could instead reject unknown types before any database work. That would also change the installed-app branches. In those branches an unknown type currently still gets marked MANAGED or reported as a higher installed version, so I keep this change to the not-installed path. The row created or reset to DOWNLOADING stays as it is today. Only the reported result changes. Because toStringOrEmpty probably turns a missing ApplicationType into an empty string, a push without a type now also lands in the unsupported case.

Take a not-installed package pushed with ApplicationType "Web". Today the Result is "Success" and the original responseXml goes out. After the change the Result is "Unsupported application type", and the acknowledgement is an error notification carrying that text. A not-installed "Enterprise" push still starts the download and reports "Success". A test should cover both of these, plus an empty type.

@@ -328,10 +328,17 @@
                             AppLogger.debug("ApplicationInstaller","Initiating pop up to install afw app: " + applicationInstaller.packageName);
                             applicationInstaller.promptInstall(applicationInstaller.packageName);
                         }
+                    } else {
+                        // No install path exists for this type, so nothing would ever be fetched
+                        // or prompted; the server is told so instead of receiving Success.
+                        AppLogger.error("ApplicationInstaller","Unsupported application type '" + appType + "' for " + applicationInstaller.packageName);
+                        finalMap.put("Result", "Unsupported application type");
                     }
-                    // This branch reports Success for every type, including a type that matches
-                    // none of the three.
-                    finalMap.put("Result", "Success");
+                    // Public, Enterprise and AFW report Success; any other type keeps the
+                    // unsupported result set just above.
+                    if (!finalMap.containsKey("Result")) {
+                        finalMap.put("Result", "Success");
+                    }
                 }
             }else {
                 AppLogger.error("ApplicationInstaller","No applications to install");
@@ -365,6 +372,8 @@
             responseXml = BaseCommand.appInstalledNotification(requestId, DeviceInfo.getUdid(context), "Url not available", ERROR);
         } else if ("Application already downloaded".equals(result)) {
             responseXml = BaseCommand.appInstalledNotification(requestId, DeviceInfo.getUdid(context), "Application already downloaded", ERROR);
+        } else if ("Unsupported application type".equals(result)) {
+            responseXml = BaseCommand.appInstalledNotification(requestId, DeviceInfo.getUdid(context), "Unsupported application type", ERROR);
         } else if (MainApplication.getInstance().getString(R.string.higher_version_already_installed).equals(result)) {
             // The resource text serves as a MessageFormat pattern: CurrentVersionName fills
             // argument 0 and CurrentVersionCode, as a string, fills argument 1.
